The mapping version generator's constructor mixes two jobs. It fetches a mapping's model version links and filters out the ones that cannot be reconnected, and it also wires up the post script. The filtering loop uses a negated compound condition with a `continue`, which makes it harder to see which versions are kept. The model version type also appears as a bare `31` literal, defined nowhere. I'd like the "which links are valid" rule to sit in one clearly named place and the type to be named once. Generated scripts, required objects and exceptions must stay exactly as they are today.

Right now the constructor calls the mapping service for the model version links of this mapping. It skips the whole loop when the result is null. For each version it checks a negated condition: if the model version id is null, or the repository (cast to `RepositoryInternal`) says the id does not exist, it `continue`s. Otherwise it adds the version to `modelVersions`. After that it adds a `ResolveMappingConnections` post script when the list is not empty. Separately, `getRequiredObjects` turns every kept version into an `ObjectDefinition` with the literal `(short) 31`. A comment beside that literal explains what 31 means.

The awkward part is that the validity rule is written as its own negation and buried between the fetch and the post script setup. To read the constructor you have to work out the `continue` logic before you reach the part that actually matters to it, which is whether a post script is needed. The magic number has a similar problem. Its meaning lives in a comment next to the call instead of in a name. The post script and the required objects have to agree on the object type, so a name helps.

My plan has three parts. The fetch and filter move into a private `collectModelVersions` method. The condition becomes positive: keep a version when its id is not null and `exists` returns true. A null service result becomes an early return. The constructor then reduces to `super`, one call to fill the list, and the existing post script block. The type becomes a private static final short `MODEL_VERSION_TYPE` set to 31, and `getRequiredObjects` uses it. I also mark `modelVersions` final, because its comment already says it is only filled during construction and the reference is never reassigned.

I considered hoisting `getRepository()` and the cast out of the loop as well. That would change when the repository is fetched. For an empty array it would be fetched once where today it is never fetched, and a bad cast would then surface even with no versions. So the repository lookup stays inside the condition, evaluated exactly as often as now. Short-circuiting is also unchanged: `exists` is still only called when the id is non-null. The same checked exceptions are declared on the helper, so the constructor's `throws` clause and the callers in the backup and deploy script generator factories still compile unchanged.

One point on ordering: the helper is an instance method called after `super(factory, object)`, just as the inline code was. `this` is passed to `getModelVersions` at the same point in construction. The list is filled in the same order the service returns versions, so the array handed to `ResolveMappingConnections` has the same order as before.

Two examples show the behaviour is the same. Suppose the service returns three versions: one with a null id, one whose id does not exist, and one whose id `m1` exists. Today the first two hit `continue` and only the third is kept. One post script is added, and the required set gains `ObjectDefinition(m1, 31)`. With the new lines the positive condition is false, false and true, so the same version is kept, the same post script is added, and `ObjectDefinition(m1, MODEL_VERSION_TYPE)` carries the same value 31. If the service returns null, today the loop is skipped and no post script is added. Now the helper returns early, `modelVersions` stays empty, and again no post script is added.

The comments need care so none of them become false. The note that only checked versions are kept moves with the check into the helper. The null-result remark moves into the helper's javadoc. The comment in `getRequiredObjects` now refers to the constant instead of the raw 31. The field comment and the post script comment stay accurate as they are.

For tests, I'd pin down that a null service result, an empty array and an array of only invalid versions all leave no post script and no extra required objects. A mixed array should keep only versions with a set, existing id, in their original order. Every required model version should carry type 31. It is also worth checking that `exists` is never called for a version with a null id.

@@ -22,7 +22,12 @@
      * Filled only in the constructor, and only with versions whose model version id is set and
      * exists.
      */
-    private ArrayList<MappingDesignModelVersion> modelVersions = new ArrayList<MappingDesignModelVersion>();
+    private final ArrayList<MappingDesignModelVersion> modelVersions = new ArrayList<MappingDesignModelVersion>();
+
+    /**
+     * Object type of the model versions that mapping versions are linked to.
+     */
+    private static final short MODEL_VERSION_TYPE = 31;
 
     /**
      * @param factory the script generator factory for this object
@@ -30,21 +35,8 @@
      */
     public MappingVersionGenerator(ScriptGeneratorFactory factory, ObjectDefinition object) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         super(factory, object);
-        // add all model version links to post processing script
-        MappingDesignModelVersion[] versions = getFactory().getServices().getMapping().getModelVersions(getFactory().getSession(), this, null);
-        // A null result is treated the same as no versions.
-        if (versions != null) {
-            for(MappingDesignModelVersion version: versions) {
-                // make sure the model version is set and exists
-                if (version.getModelVersionId() == null || !((RepositoryInternal) getFactory().getServices().getRepository()).exists(version.getModelVersionId())) {
-                    // not valid so ignore
-                    continue;
-                }
-                // Only checked versions are kept, so getRequiredObjects never adds a null or
-                // missing model version.
-                modelVersions.add(version);
-            }
-        }
+        // add all valid model version links to post processing script
+        collectModelVersions();
 
         // add post script to generate if needed
         if (!modelVersions.isEmpty()) {
@@ -68,12 +60,30 @@
 
         // add all model version links
         for(MappingDesignModelVersion version: modelVersions) {
-            // Each kept model version is required as type 31, so its script declares the variable
-            // the post script uses.
-            required.add(new ObjectDefinition(version.getModelVersionId(), (short) 31));
+            // Each kept model version is required as MODEL_VERSION_TYPE, so its script declares the
+            // variable the post script uses.
+            required.add(new ObjectDefinition(version.getModelVersionId(), MODEL_VERSION_TYPE));
         }
 
         return required;
     }
 
+    /**
+     * Fills modelVersions with this mapping's model version links whose model version id is set
+     * and exists. A null result from the mapping service is treated the same as no versions.
+     */
+    private void collectModelVersions() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        MappingDesignModelVersion[] versions = getFactory().getServices().getMapping().getModelVersions(getFactory().getSession(), this, null);
+        if (versions == null) {
+            return;
+        }
+        for(MappingDesignModelVersion version: versions) {
+            // Only checked versions are kept, so getRequiredObjects never adds a null or
+            // missing model version.
+            if (version.getModelVersionId() != null && ((RepositoryInternal) getFactory().getServices().getRepository()).exists(version.getModelVersionId())) {
+                modelVersions.add(version);
+            }
+        }
+    }
+
 }
